The login tests cover only the path where "remember me" is ticked, so nothing checks the opposite promise. A login without remember-me must not leave the password prefilled on the next login screen. Add a case that pins this down.

The login test `logInByUserNameRememberedThenByPhone` ticks `cbRememberMe` before it submits. It then builds a second `LoginActivity` and asserts that both the user name and the password come back prefilled. That covers half of what the checkbox means. The other half has no test: with the box unticked, the password should not be stored for the form. A regression there would go unnoticed, and it would be the worse one. The test sets the box to true explicitly, which suggests the default is probably unticked. Still, the new case should not rely on that.

I want a separate test, not another phase bolted onto the existing one. The remembered test already flows on into phone login, and mixing a third state into it would make failures hard to read. The new test repeats the same shape: type the demo credentials, set the checkbox explicitly to false, click `rlLogin`, and wait with `waitAdvancing`. That wait is needed because the captcha step posts its outcome with a delay. It then tears the first screen down with `pause().stop().destroy()`, just as the remembered test does, so its captcha session goes away before the next screen is built.

On the assertions: the login itself must still succeed and be stored. So the test checks that `startedName` is `MainActivity` and that `storedLogin().getLoginName()` is `DEMO_LOGIN`. Only the form should forget. For the second screen I assert only that `etLoginPassword` does not hold `DEMO_PASSWORD`. I don't assert any particular empty text. Whether the user name stays prefilled is a product choice that these lines do not show, so I leave it alone.

For example, with the box ticked the second screen is expected to show `DEMO_LOGIN` and password `DEMO_PASSWORD`, and the existing test asserts equality. With it unticked, the new test asserts inequality. A screen that always prefills would fail the new test, while the remembered test keeps passing. The file's header comment lists the flows it drives, so I extend it to name login without remember-me.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and session flows end to end in Robolectric: the splash line check,
- * auto-login, skipping the splash, a denied region, login by name and by phone, registration,
- * password resets, logout, password change, the update check and an expired session. Each test
+ * auto-login, skipping the splash, a denied region, login by name and by phone, login without
+ * remember-me, registration, password resets, logout, password change, the update check and an
+ * expired session. Each test
  * builds the real activity, types and clicks through the SessionKit helpers, then moves the main
  * looper clock or polls with waitFor until the server's answer appears. Results are checked on
  * screen, through the started activity, the newest alert or a toast. They are also checked by
@@ -186,6 +187,25 @@
         assertEquals(MainActivity.class.getName(), startedName(again));
         // The phone number is tied to the demo account, so the same login name is stored.
         assertEquals(DEMO_LOGIN, storedLogin().getLoginName());
+    }
+
+    @Test
+    public void logInWithoutRememberingLeavesThePasswordOut() {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = first.get();
+        type(login, R.id.etLoginUsername, DEMO_LOGIN);
+        type(login, R.id.etLoginPassword, DEMO_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(false);
+        click(login, R.id.rlLogin);
+        waitAdvancing("home after the login", () -> started(login));
+        assertEquals(MainActivity.class.getName(), startedName(login));
+        // The login itself is still stored; only the form is not remembered.
+        assertEquals(DEMO_LOGIN, storedLogin().getLoginName());
+        first.pause().stop().destroy();
+
+        // Without remember-me the next login screen must not come prefilled with the password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(DEMO_PASSWORD, text(again, R.id.etLoginPassword));
     }
 
     @Test
